Adding or editing a home shortcut keeps whatever spaces the user typed around the name and the address. A name made only of spaces passes the required-field check and is saved as a shortcut that looks blank. Stray spaces around a search phrase end up encoded into the search URL. Spaces around a real address may stop it from being recognised as a URL. Both fields should be judged and saved without their surrounding whitespace. A field holding nothing but spaces should get the same "required" error, toast and open dialog as an empty one.

When confirm is pressed, onClick reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check is true only for a null or zero-length string, so a name of three spaces counts as filled. The error on nameLayout is disabled, the combined check lets saving go ahead, and the shortcut gets a title of three spaces. On the home screen that shows as an unlabeled tile, which is exactly what the "name required" rule is meant to prevent.

The URL field has the same gap, and the effect is worse because the text is then processed. A value of only spaces passes the emptiness check and goes to UrlUtils.isUrl, which probably rejects it. It then falls into the search branch and becomes the engine's search prefix followed by Uri.encode of those spaces. That is a shortcut that runs a search for nothing. Ordinary input with padding also goes wrong. A user who types "  cute cats " gets the prefix followed by "%20%20cute%20cats%20" instead of "cute%20cats". A pasted address with a trailing space, such as "example.com ", probably fails the isUrl test and becomes a search for the address instead of a link to it. I would still have to check how strict isUrl is about whitespace to be sure of that last case.

The cause is the same in every case. The code never separates what the user meant from the whitespace around it, and it reads the raw field text afresh in four different places. The fix is to read each field once at the start of the confirm branch and trim it there. The trimmed values are then used for the per-field errors, for the combined check that decides between the toast and saving, for the URL handling, and for the title that is stored. Reading once also means all four uses see the same text. Today they agree only because nothing changes the fields between the reads.

I considered clearing whitespace-only input back into the fields, or putting the trimmed text back with setText before saving. Neither is needed. On success the dialog is dismissed right away. On failure, leaving the user's text as they typed it is less surprising than having the field change under them. I also do not collapse runs of spaces inside the name. "My  Site" may be deliberate, and it does no harm the way a blank title does. Only leading and trailing whitespace is dropped, which String.trim does for spaces, tabs and newlines alike.

The messages stay as they are. A whitespace-only name now shows R.string.name_required on nameLayout. A whitespace-only URL shows R.string.url_required on urlLayout. The toast "Name and Url is required" still appears whenever either field is effectively empty, and the dialog stays open. The order of the checks does not change either. Both fields are still checked independently so that each error appears at once, and then the combined condition decides.

In edit mode the shortcut is still the existing mShortcut, and only its URL and title are overwritten. One difference is that a title that was saved with surrounding spaces in the past loses them the next time it is confirmed. I think that is the right outcome and not a regression. The branch that builds a new Shortcut with the earth icon for add mode is unaffected. So is the choice between updateShortcut and addShortcut, which still depends only on whether mShortcut is null.

For the URL path, the trimmed value goes into the same local url that is later replaced by UrlUtils.checkUrl or by the search URL. So the normalization and the search-engine lookup behave exactly as before for input that had no padding. The default engine string "google" and the preference keys are untouched. The stored format of a shortcut does not change. It still holds a title string, a URL string and PNG icon bytes, so existing saved shortcuts load as before.

Two examples show the difference. With the name "  Docs  " and the URL field "  cute cats ", the current code saves the title "  Docs  " and a URL ending in "%20%20cute%20cats%20". With the new lines it saves "Docs" and a URL ending in "cute%20cats". With the name "   " and the URL "example.com", the current code saves a shortcut whose title is three spaces. The new lines instead show the name-required error and the toast, and nothing is saved.

A test should pin down three cases. A whitespace-only name or URL must be rejected with the matching error and no call to addShortcut or updateShortcut. Padded input must be saved trimmed, both as the title and as the text passed to the URL logic. Input without padding must produce exactly the same shortcut as before. An edit-mode test should confirm that the existing object keeps its icon and receives the trimmed values.

The class header comment says that on confirm both fields are validated. I am amending it to say they are trimmed and then validated, so that it still matches what the dialog does. I am also adding a short comment beside the new locals that explains why whitespace-only input counts as empty.

@@ -1,7 +1,7 @@
 /*
  * Dialog for adding a home shortcut or editing an existing one, with a name field and a URL field.
  * newInstance stores a Shortcut in the arguments only when one is given, so a non-null mShortcut
- * after onCreate means edit mode. On confirm, both fields are validated and the URL is normalized
+ * after onCreate means edit mode. On confirm, both fields are trimmed and validated and the URL is normalized
  * or turned into a search URL. The result then goes to MainActivity's updateShortcut or
  * addShortcut, and the dialog closes.
  */
@@ -113,28 +113,33 @@
         if (id == R.id.close_dialog) {
             dismiss();
         } else if (id == R.id.confirm) {
+            // Surrounding whitespace is not part of a name or an address, so both fields are read
+            // once and trimmed; a field holding only spaces counts as empty.
+            String name = edtName.getText().toString().trim();
+            String input = edtUrl.getText().toString().trim();
+
             // Both fields are checked independently so each shows its own error at once, and an
             // error is cleared as soon as that field is filled.
-            if (TextUtils.isEmpty(edtName.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 nameLayout.setError(getString(R.string.name_required));
                 nameLayout.setErrorEnabled(true);
             } else {
                 nameLayout.setErrorEnabled(false);
             }
 
-            if (TextUtils.isEmpty(edtUrl.getText().toString())) {
+            if (TextUtils.isEmpty(input)) {
                 urlLayout.setError(getString(R.string.url_required));
                 urlLayout.setErrorEnabled(true);
             } else {
                 urlLayout.setErrorEnabled(false);
             }
 
-            // Saving goes ahead only when both fields are non-empty; otherwise a toast repeats the
-            // problem and the dialog stays open.
-            if (TextUtils.isEmpty(edtName.getText().toString()) || TextUtils.isEmpty(edtUrl.getText().toString())) {
+            // Saving goes ahead only when both fields are non-empty after trimming; otherwise a
+            // toast repeats the problem and the dialog stays open.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(input)) {
                 Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
             } else {
-                String url = edtUrl.getText().toString();
+                String url = input;
                 // Text that is not a URL becomes a search on the chosen engine. For example,
                 // "cute cats" turns into the engine's search prefix followed by "cute%20cats",
                 // URL-encoded.
@@ -160,7 +165,7 @@
                     shortcut.setIcon(stream.toByteArray());
                 }
                 shortcut.setUrl(url);
-                shortcut.setTitle(edtName.getText().toString());
+                shortcut.setTitle(name);
                 // Both calls require the host to be MainActivity.
                 if (mShortcut != null) {
                     ((MainActivity) mCtx).updateShortcut(shortcut);
